When the panel is released after a drag, only the finger's position and its distance from the press decide whether it settles expanded or minimized. Someone who pulls the expanded panel down and flicks it back up still sees it minimize. A short quick flick can also be ignored. A quick vertical flick on the panel itself should settle it in the flick's direction, at a speed that suits the flick. Pressing a panel that is still settling should stop it under the finger. Slow releases, cancelled drags and touches passed on to the children must keep today's outcome, and the listener must still hear the result.

The release logic sits in onTouchUp, which looks at two quantities. One is top, the margin that corresponds to the finger's position, and the other is dragDistance, the difference between the release rawY and touchDownY. Neither says how the finger was moving when it left the screen, so a drag that ends in a fast reversal is treated exactly like one that stops dead at the same point.

The clearest failure is in the expanded state. Take a touchMargin of 30, a press at rawY 80 and a release at rawY 700 that gives a top of 640, with the finger travelling upward at 2500 px/s. The present condition is top >= touchMargin && dragDistance > touchMargin. Here 640 is at least 30 and 620 is greater than 30, so the panel minimizes although the user has just thrown it upward. The mirror case exists while minimized: with a range of 1200, any release at 1170 or less expands the panel, even when the finger is moving quickly down.

Small flicks have the opposite problem. With the same numbers, a minimized panel released at 1180 stays minimized, because 1180 is above the 1170 limit. If the finger left at 2000 px/s upward after moving 50 px, the intent is obvious and the panel should open. So I want the release speed to be the first criterion, and the existing position rule to be the fallback when there is no flick.

Lowering touchMargin would be the cheaper alternative, but it only addresses the short flick. It would also make slow, accidental movements change the state more easily, and it does nothing for the reversal. A GestureDetector with an onFling callback is another option, but it would run beside onTouchEvent and I would have to reconcile its callback with the settle that already happens on release. A VelocityTracker gives me the one number I need at the point where the decision is already made.

The tracker has one trap here. A MotionEvent's own y is relative to the view, and this view moves with the finger because setMargin runs on every handled move. In local coordinates a finger that the panel follows perfectly looks almost stationary, so the computed velocity would be close to zero or jittery. I therefore copy each event, offset the copy by rawY - y, and feed the tracker screen coordinates. The copy is recycled immediately, and the event that the rest of onTouchEvent reads is left untouched.

A second finger needs some care too. The position math reads event.rawY, which belongs to the pointer at index 0, so I ask the tracker for the velocity of that same pointer id. All events reach the tracker, including those that announce extra pointers, because trackVelocity is called before the when. If the first finger lifts and the second one carries on, the speed and the position still describe the same finger.

For the threshold I do not want the platform's minimum fling velocity. It is only about 50 dp/s, so an ordinary slow drag would often qualify and the position rule would rarely apply. I choose 500 dp per second, which is 1500 px/s at a density of 3. I also require the release point to be more than touchSlop away from the press, so that the jitter of a tap does not count as a flick. A drag that returns almost to its starting point therefore falls back to the position rule, which is a reasonable result.

Touches that belong to the children must not gain this behaviour. According to the header comment, intercepted events go through dispatchDragEvent, which records the press and settles the panel on release. Such a touch may well be a scroll in the content, and its speed says nothing about the panel. The needMove parameter of onTouchUp already separates the two routes, since onTouchEvent passes true, so I read the flick only when it is true. An ACTION_CANCEL also ends in onTouchUp, but there the user did not let go, so a cancelled drag always reports a velocity of 0 and uses the position rule.

The position rule moves into shouldExpandAt, and its boundaries have to survive exactly. In the minimized state the comparison stays top <= parentHeight - minHeight - touchMargin. In the expanded state I need the negation of the minimizing condition, which is top < touchMargin || rawY - touchDownY <= touchMargin. A release with a top of 30 and a drag of 31 still minimizes, while a drag of exactly 30 still snaps back to expanded.

With the decision reduced to one Boolean, the four branches collapse. isMinize becomes !expand, the target is 0 or parentHeight - minHeight, and listner receives expand. That matches every present branch, including the two that snap back without changing state, since they also notify the listener today. The order also holds: the state is set first, then the animation starts, then onDragged is called. PhotoFragment assigns a DragablePhotoLayout.OnDragListener, so that interface and its meaning have to stay as they are.

The animation should agree with the flick as well. The present one always lasts 300 ms and sets no interpolator, so it eases in from standstill, which looks like a hitch straight after a fast throw. For a flick I use DecelerateInterpolator, whose initial speed is twice its average, so a duration of twice distance over velocity makes the panel leave at the finger's speed. A remaining 300 px at 3000 px/s takes 200 ms. The 640 px from the first example at 2500 px/s would take 512 ms, so it is capped at 300 ms, and a floor of 100 ms stops very short distances from appearing as a jump.

There is also a conflict between animations. animateMarginTo creates a ValueAnimator and keeps no reference to it, so a press during a settle cannot stop it. The old animation keeps writing the margin while the finger's moves write it too, and a quick release adds a second animator on top. Flicks make rapid repeated gestures more likely, so I keep the animator in settleAnimator and cancel it before starting another one, and also when the panel takes a press or a move. Cancelling a ValueAnimator leaves the margin where it is, which is what catching the panel should feel like.

Stopping the animation on a press is safe only if a release always follows. When onTouchEvent accepted the press, it receives either ACTION_UP or ACTION_CANCEL, and both settle the panel again. For a press that arrives with needMove false I leave the animation running, because a child may take the rest of the gesture and the panel could otherwise be stranded halfway. animateMarginTo keeps its signature, its 300 ms and its default easing for any other caller; the only difference is that it now replaces a running animation.

A test should drive onTouchEvent with timed events and check the value passed to onDragged together with isMinize. The cases worth pinning down are the upward flick from an expanded panel pulled halfway down, the downward flick from a minimized panel pulled halfway up, and the same two releases at low speed, which must follow the position rule. I would add a fast drag that ends in ACTION_CANCEL, and a press during a settle that checks that topMargin stops changing. The boundary values at touchMargin also belong there, because the condition for the expanded state is now written in negated form.

@@ -3,8 +3,10 @@
  * parentHeight - minHeight when minimized. The album-name view's height grows or shrinks in
  * proportion as it moves. Touches reach it in two ways. onTouchEvent applies moves as they happen.
  * Intercepted events go through dispatchDragEvent, which only records the press and settles the
- * panel on release. On release, onTouchUp picks the target state, animates to it over 300 ms and
- * tells listner. onFinishInflate must run first, because it sets every size this math uses.
+ * panel on release. On release, onTouchUp picks the target state, animates to it and tells listner.
+ * A flick on the panel itself decides by its direction and shortens the animation to match its
+ * speed. Any other release decides by position and takes 300 ms. onFinishInflate must run first,
+ * because it sets every size this math uses.
  */
 package com.mingle.twine.gallery.ui.widget
 
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.mingle.DutchCupid.R
 import com.mingle.global.utils.PixelUtil
@@ -43,6 +47,10 @@
      */
     var parentHeight = 0
     private var touchDownY: Float = 0.toFloat()
+    private var flickVelocity: Int = 0 // slowest release that counts as a flick, in px/s
+    private var maxFlingVelocity: Int = 0
+    private var velocityTracker: VelocityTracker? = null // only set while this view handles a drag
+    private var settleAnimator: ValueAnimator? = null // the last started margin animation
     /**
      * Receives true when the panel settles expanded and false when it settles minimized.
      */
@@ -62,17 +70,46 @@
      * @param top target
      */
     fun animateMarginTo(top: Float) {
+        settleMarginTo(top, 0f)
+    }
+
+    /**
+     * Animate the view margin-top, carrying on from the speed of a flick
+     *
+     * @param top target
+     * @param velocity flick velocity in px/s, or 0 when there was no flick
+     */
+    private fun settleMarginTo(top: Float, velocity: Float) {
+        // Only one animation may write the margin at a time.
+        settleAnimator?.cancel()
+
         // Nothing happens if the layout params have no margins. Otherwise the animation starts
         // from the current topMargin, wherever a drag left it.
         val params = layoutParams as? ViewGroup.MarginLayoutParams
         if (params != null) {
             val top1 = params.topMargin.toFloat()
             val animator = ValueAnimator.ofFloat(top1, top)
-            animator?.duration = 300
-            animator?.addUpdateListener {
+            animator.duration = settleDuration(top - top1, velocity)
+            if (velocity != 0f) {
+                animator.interpolator = DecelerateInterpolator()
+            }
+            animator.addUpdateListener {
                 applyAnimatedMargin(this, top1, top, animator, it)
             }
-            animator?.start()
+            settleAnimator = animator
+            animator.start()
+        }
+    }
+
+    // length of the margin animation in milliseconds
+    private fun settleDuration(distance: Float, velocity: Float): Long {
+        if (velocity == 0f) {
+            return SETTLE_DURATION
+        } else {
+            // DecelerateInterpolator starts at twice its average speed, so doubling the time makes
+            // the panel leave at the finger's speed. For example, 300 px at 3000 px/s takes 200 ms.
+            val matched = 2 * 1000 * Math.abs(distance / velocity)
+            return matched.toLong().coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
         }
     }
 
@@ -155,46 +192,74 @@
 
      private fun onTouchDown(event: MotionEvent, needMove: Boolean) {
         touchDownY = event.rawY
+        if (needMove) {
+            // The finger catches a panel that is still settling.
+            settleAnimator?.cancel()
+        }
     }
 
     // invoked on move event
      private fun onTouchMove(event: MotionEvent, needMove: Boolean) {
         if (needMove) {
+            // A drag may start with a move, when the press went to a child first.
+            settleAnimator?.cancel()
             setMargin(calcMarginFromEvent(event))
         }
+    }
+
+    // collect the finger's speed while this view handles the drag
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The event's own Y is relative to this view, which moves along with the finger. The
+        // tracker needs screen positions, or a followed finger would seem to stand still.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // end the tracking and return the flick velocity in px/s, negative is up, 0 means no flick
+    private fun takeFlickVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // rawY belongs to the pointer at index 0, so the speed is read for the same pointer.
+        val velocity = tracker.getYVelocity(event.getPointerId(0))
+        tracker.recycle()
+        velocityTracker = null
+
+        // A cancelled drag was not let go by the user, and a tap may jitter at high speed.
+        val isFlick = event.actionMasked != MotionEvent.ACTION_CANCEL
+                && Math.abs(velocity) >= flickVelocity
+                && Math.abs(event.rawY - touchDownY) > touchSlop
+        return if (isFlick) velocity else 0f
+    }
+
+    // decide by the release position alone
+    private fun shouldExpandAt(event: MotionEvent): Boolean {
+        val top = calcMarginFromEvent(event)
+        if (isMinize) {
+            // Expanding needs the release point to be at least touchMargin (10 dp) above the
+            // minimized margin. For example, with a range of 1200 and a touchMargin of 30, a
+            // release at 1170 or less expands the panel.
+            return top <= parentHeight - minHeight - touchMargin
+        }
+        // Minimizing needs the release point to be at least touchMargin below the top and the
+        // finger to have moved down more than touchMargin since the press. Otherwise the panel
+        // snaps back to expanded.
+        return top < touchMargin || event.rawY - touchDownY <= touchMargin
     }
 
     // on user release, calculate where view should be
      private fun onTouchUp(event: MotionEvent, needMove: Boolean) {
-        val top = calcMarginFromEvent(event)
-        val dragDistance = event.rawY - touchDownY
-        if (isMinize) {
-            // Expanding needs the release point to be more than touchMargin (10 dp) above the
-            // minimized margin. For example, with a range of 1200 and a touchMargin of 30, a
-            // release at 1170 or less expands the panel.
-            if (top <= parentHeight - minHeight - touchMargin) {
-                isMinize = false
-                animateMarginTo(0f)
-                listner?.onDragged(true)
-            } else {
-                val pH = parentHeight - minHeight
-                animateMarginTo(pH)
-                listner?.onDragged(false)
-            }
-        } else {
-            // Minimizing needs the release point to be at least touchMargin below the top and the
-            // finger to have moved down more than touchMargin since the press. Otherwise the panel
-            // snaps back to expanded.
-            if (top >= touchMargin && dragDistance > touchMargin) {
-                isMinize = true
-                val pH = parentHeight - minHeight
-                animateMarginTo(pH)
-                listner?.onDragged(false)
-            } else {
-                animateMarginTo(0f)
-                listner?.onDragged(true)
-            }
-        }
+        // Without needMove the touch belongs to a child, so its speed says nothing about the panel.
+        val velocity = if (needMove) takeFlickVelocity(event) else 0f
+        val expand = if (velocity != 0f) velocity < 0f else shouldExpandAt(event)
+        isMinize = !expand
+        settleMarginTo(if (expand) 0f else parentHeight - minHeight, velocity)
+        listner?.onDragged(expand)
     }
 
     override fun onFinishInflate() {
@@ -207,6 +272,8 @@
         // being set before any touch arrives.
         minHeight = KeyboardUtils.getKeyboardHeight(getContext(), 0).toFloat()
         touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+        maxFlingVelocity = ViewConfiguration.get(getContext()).scaledMaximumFlingVelocity
+        flickVelocity = PixelUtil.dpToPx(getContext(), FLICK_VELOCITY_DP)
         statusHeight = PixelUtil.getStatusBarHeight(getContext())
         touchMargin = PixelUtil.dpToPx(getContext(), 10)
         expandedHeight = PixelUtil.dpToPx(getContext(), 56)
@@ -232,6 +299,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Every event is tracked before it is handled, so the release can read the final speed.
+        event?.let { trackVelocity(it) }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> onTouchDown(event, true)
             MotionEvent.ACTION_MOVE -> onTouchMove(event, true)
@@ -246,4 +315,10 @@
         fun onDragged(isUp: Boolean)
     }
 
+    private companion object {
+        const val SETTLE_DURATION = 300L // ms, also the longest time after a flick
+        const val MIN_SETTLE_DURATION = 100L // ms
+        const val FLICK_VELOCITY_DP = 500 // dp per second
+    }
+
 }
